A topological link iterator is not reliably torn down. When a client calls destroy, the servant stays active in its POA, so the object reference keeps working against a released cursor and the POA keeps the servant. Shutdown deactivates in the servant's default POA, which need not be the POA the reference was created in. If releasing the cursor fails, the iterator's entry in the manager is never removed. Concurrent destroy and shutdown can also both run cleanup. Destroying an iterator should, exactly once, deactivate it where it lives, release its cursor and drop its manager entry.

Today the servant's lifecycle is split between two paths. The CORBA destroy operation checks a plain boolean, sets it, releases the adapter and removes the manager entry. The shutdown path, which the manager probably uses when it reaps idle iterators, first calls deactivate and then destroy. Only shutdown ever deactivates the servant. A client that behaves correctly and calls destroy when it is done therefore leaves an active object in the POA, with an id that still dispatches next_n and getLength to an adapter whose cursor has been released.

The second problem is where deactivate looks. It asks _default_POA() for the POA and calls servant_to_id there. The reference, however, is created in narrow with whatever POA the caller passes in. If that is a child POA, the default POA, which is probably the root POA, is the wrong place to look. With a root POA that has implicit activation, servant_to_id would even activate the servant there for a moment, and deactivate_object would then drop that brand-new activation. Meanwhile the real activation in the child POA stays untouched. The catch clauses hide all of this, because ServantNotActive and ObjectNotActive are treated as normal.

The third problem is documented in destroy's own comment. The flag is set before cleanup. If iterator.destroy throws, removeIterator is skipped, and every later call returns at once. The manager keeps an entry for a dead iterator for the rest of the session, and even a later shutdown cannot remove it, since destroy returns early.

The fourth problem is that the destroyed flag is an unsynchronised, non-volatile field. A client request thread running destroy and a manager thread running shutdown can both see false and both release the adapter and remove the entry. The javadoc promises this happens at most once, and the code does not guarantee it.

I want one lifecycle: narrow records the POA it activated the servant in, and destroy, whoever calls it, deactivates the servant in every recorded POA, then releases the adapter, and always removes the manager entry. Shutdown then only needs to call destroy and swallow or log failures as it does now. Deactivation still comes before the cursor is released, so the ordering that the shutdown comment cares about is kept, now inside destroy.

I keep the recorded POAs in a small list rather than a single field. narrow takes the POA as a parameter, so nothing stops it from being called with two different POAs, and each call would create a separate activation. The list is deduplicated with contains, which for POA references is effectively identity. A POA is added only after servant_to_reference succeeds, because a failed call means no activation happened there. When nothing was recorded, which is the case if the servant was activated some other way, deactivate falls back to _default_POA() exactly as today. That keeps the present behaviour for any code path that never goes through narrow.

deactivate copies and clears the list under the lock, then does the CORBA calls outside it. Clearing matters: if deactivate ran twice against a POA with implicit activation, the second servant_to_id would re-activate the servant only to deactivate it again. The per-POA work moves into a private deactivateIn method that keeps the existing four catch clauses and log text unchanged, so the swallowing behaviour per POA is what it is today. deactivate stays protected with the same signature in case something extends it.

For the flag, I use a dedicated lock object and test-and-set the flag inside a synchronized block. Only the check and set are held under the lock. Deactivation, adapter release and manager removal run outside it, so a slow plug-in cannot block narrow or another destroy caller for long. The flag still means the same thing, and nothing resets it.

For the manager entry I nest the adapter release in a try whose finally calls removeIterator, and wrap both in the existing catch of PlugInException. I do not simply move removeIterator into a finally of the existing try. It is probably iterator.destroy that throws PlugInException, but the checked exception could come from removeIterator too, and the nested form compiles and converts to an internal error either way. A PlugInException from the adapter is still turned into TmfExceptionHandler.internalError(ex.toString()) and thrown to the caller, as now. The debug line is still logged only on success.

Deactivating from inside the client's own destroy request does not cut that request short. deactivate_object returns without waiting for requests in progress, and the id is removed from the active object map only once they have completed, so the current request completes and its reply goes out normally. After that, the ORB answers further calls on the reference with OBJECT_NOT_EXIST. That is the intended outcome for a destroyed MTNM iterator, and I get it from the POA instead of adding checks to next_n and getLength.

One case changes visibly. Previously, calling shutdown on an iterator the client had already destroyed still ran a deactivation, because deactivate ran before destroy's early return. Now shutdown just calls destroy, which returns at once, but the earlier destroy has already deactivated, so the servant ends up in the same state. If removeIterator itself throws a runtime exception, it now propagates from destroy rather than being skipped. Through shutdown it is still only logged.

Take an example: the manager calls narrow(childPoa), the client reads a few batches, then calls destroy. Under the present lines, the adapter is released and the entry removed, but the servant stays active in childPoa. A later next_n reaches the released adapter, and a later shutdown looks in the default POA and finds nothing to deactivate there. Under the new lines, destroy deactivates in childPoa first, releases the adapter, removes the entry, and the next next_n fails at the ORB.

A second example: the adapter's destroy throws PlugInException. Today destroyed becomes true, the entry stays in IteratorManager, and the client gets an internal-error ProcessingFailureException. With the change the client gets the same exception, but the servant is deactivated and the entry is removed in the finally.

A test should pin down several things. After narrow with a non-default POA, destroy leaves servant_to_id in that POA throwing ServantNotActive. removeIterator is called exactly once when destroy and shutdown race from two threads. removeIterator is still called when the adapter throws, and the caller still sees the internal error. A servant that was never narrowed still shuts down without an exception escaping.

@@ -13,6 +13,9 @@
 import com.alnolix.fusion.tmf.mtnm.TmfExceptionHandler;
 import com.alnolix.fusion.tmf.mtnm.sessions.EmsSession;
 import com.alnolix.fusion.tmf.plugIn.PlugInException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,8 +37,18 @@
 	private IteratorAdapter<TopologicalLink_T> iterator = null;
 	private EmsSession emsSession = null;
 	/**
-	 * Guards destroy so the adapter is released and the manager entry removed at most once;
-	 * nothing resets it.
+	 * POAs in which narrow has created a reference to this servant; destroy deactivates the servant
+	 * in each of them. Guarded by lifecycleLock.
+	 */
+	private final List<POA> activationPoas = new ArrayList<POA>();
+	/**
+	 * Serialises the lifecycle state, since narrow, destroy and shutdown may be called from ORB
+	 * request threads and from IteratorManager at the same time.
+	 */
+	private final Object lifecycleLock = new Object();
+	/**
+	 * Guards destroy so the servant is deactivated, the adapter released and the manager entry
+	 * removed at most once; nothing resets it. Guarded by lifecycleLock.
 	 */
 	private boolean destroyed = false;
 
@@ -47,10 +60,9 @@
 
 	@Override
 	public void shutdown() {
-		// Deactivation runs first so the POA stops dispatching requests to this servant before its
-		// cursor is released; a ProcessingFailureException from destroy is dropped and any other
-		// failure is only logged.
-		deactivate();
+		// destroy deactivates the servant before its cursor is released, so the POA stops
+		// dispatching requests to it first; a ProcessingFailureException from destroy is dropped
+		// and any other failure is only logged.
 		try {
 			destroy();
 		} catch (ProcessingFailureException e) {
@@ -61,11 +73,30 @@
 	}
 
 	protected void deactivate() {
+		List<POA> poas;
+		synchronized (lifecycleLock) {
+			poas = new ArrayList<POA>(activationPoas);
+			activationPoas.clear();
+		}
+		if (poas.isEmpty()) {
+			// No reference was created through narrow, so the servant's default POA is used.
+			try {
+				poas.add(_default_POA());
+			} catch (Exception e) {
+				log.warn(new DumpInfo("Trouble deactivating iterator...", e));
+				return;
+			}
+		}
+		for (POA poa : poas) {
+			deactivateIn(poa);
+		}
+	}
+
+	private void deactivateIn(POA poa) {
 		try {
-			POA poa = _default_POA();
-			// The object id is looked up in this servant's default POA; if the servant was never
-			// activated or is already deactivated, the resulting exceptions are swallowed and the
-			// method does nothing.
+			// The object id is looked up in the given POA; if the servant was never activated
+			// there or is already deactivated, the resulting exceptions are swallowed and nothing
+			// is done for that POA.
 			byte[] key = poa.servant_to_id(this);
 			poa.deactivate_object(key);
 		} catch (ServantNotActive e) {
@@ -81,13 +112,19 @@
 	}
 
 	/**
-	 * Returns a CORBA reference to this servant narrowed to the iterator type.
+	 * Returns a CORBA reference to this servant narrowed to the iterator type. The POA is
+	 * remembered so that destroy deactivates the servant where it was activated.
 	 */
 	public TopologicalLinkIterator_I narrow(POA poa) throws ProcessingFailureException {
 		try {
 			// Any exception while creating or narrowing the reference is rethrown as an
 			// internal-error ProcessingFailureException carrying only the original message.
 			org.omg.CORBA.Object obj = poa.servant_to_reference(this);
+			synchronized (lifecycleLock) {
+				if (!activationPoas.contains(poa)) {
+					activationPoas.add(poa);
+				}
+			}
 			return TopologicalLinkIterator_IHelper.narrow(obj);
 		} catch (Exception e) {
 			throw TmfExceptionHandler.internalError(e.getMessage());
@@ -118,14 +155,21 @@
 
 	@Override
 	public void destroy() throws ProcessingFailureException {
-		if (destroyed)
-			return;
-		// The flag is set before cleanup starts, so if the adapter throws, later calls return at
-		// once and removeIterator is never reached for this servant.
-		destroyed = true;
+		synchronized (lifecycleLock) {
+			if (destroyed)
+				return;
+			destroyed = true;
+		}
+		// The servant is deactivated in every POA that holds it before its cursor is released, so
+		// no further requests reach a released adapter. The manager entry is removed even if
+		// releasing the adapter fails; that failure is still reported to the caller.
+		deactivate();
 		try {
-			iterator.destroy();
-			IteratorManager.getInstance().removeIterator(emsSession, this);
+			try {
+				iterator.destroy();
+			} finally {
+				IteratorManager.getInstance().removeIterator(emsSession, this);
+			}
 		} catch (PlugInException ex) {
 			throw TmfExceptionHandler.internalError(ex.toString());
 		}
